The artist screen checks all live in one test that begins by waiting for an artist to load. If that load or any early check fails, nothing is learned about the introduction, billboard, category and musician screens, though none of them waits for that load. Each screen should pass or fail by itself under a name that says which one it is. The introduction checks also have gaps: the second pair's content is never looked at, and only one artist name is ever tried for an untitled pair. Close both gaps, and lose no existing check.

The single test method, artistScreensShowTheArtistTheirCallerNames, opens the artist page with id 11, then the introduction, the billboard, the category screen and the musicians, all in one body. JUnit stops a method at the first exception or failed assertion, so the order of the body decides how much a failing run can tell. A break in an early screen silences every later one.

The order is also the worst available. The first screen is the only one that goes through waitFor, because its name is expected only after loading, so the slowest and most fragile step stands in front of four screens that are checked as soon as they are open. Suppose the title never holds the expected name. Today waitFor presumably gives up by throwing, and the run shows one failed test, with no word on whether the billboard still opens on tab 0. With a method per screen, the same fault fails the artist page test, while the introduction, billboard, category and musician tests still run and report for themselves.

The screens share almost nothing inside the method, which makes the split cheap. Each block opens its own activity from caller and reads only its own locals; no later block uses artist, introActivity or billboard. The one thing they have in common is caller and the open helper, both inherited. I expect ScreensALSupport to prepare caller before every test method, as a support class for several screen tests normally does, but that has to be checked, since a caller built once for the whole class would behave differently now.

I consider keeping one method and moving the artist page to the end. That would put the wait behind the other checks, but a failure in the introduction would still hide the billboard, and the report would still carry one name for five screens. Collecting failures and raising them together at the end is another way, yet it rebuilds by hand what the runner already does for separate methods. The price of the split is that the Robolectric setup runs once per method, which seems fair for independent results.

The introduction block has weaknesses of its own. It passes two pairs and reads the title and content of the first row, but only the title of the second. If the adapter put the first pair's content into every row, row 1 would show 出道十年 under the heading 代表作, and the present lines would pass because the content of row 1 is never read. Checking that row 1 holds 晴天 makes the same fault fail.

The other gap concerns the pair with a null title, whose heading should contain the artist's name. The name passed to ArtistIntroActivity.start is the same one the artist page is expected to load for id 11. A heading with that name fixed in it, or taken from some place other than the start call, would satisfy the check. I add a case that starts the introduction with 乐队甲 and a single untitled pair, and expects the heading to contain 乐队甲 and the content to be 出道十年. A heading that ignores the argument then fails, while the present check accepts it.

I keep that case to one untitled pair in the first position. It differs from the existing case in the name and in nothing that should affect the heading, so a failure points straight at where the name comes from. The check stays a contains, like the existing one, because the heading may wrap the name in other words, and its exact text is not this test's concern.

With six places now reading a text out of a row, in two methods, repeating the getView call, the lookup and the cast would bury what is compared. A small private introText, taking the list, the position and the view id, keeps each assertion to one line. It still asks the adapter for the row with a null convert view, so the remark that no layout pass is needed stays true and moves there with it. It builds a fresh row for each read, which is harmless for two rows.

Every existing assertion stays with its expected value: the id 11, the visible subscribe button, the trimmed 代表作, the page count from newMusicType, the first tab, the category fragment and the type 7. The old method name described all the screens at once and no longer fits, so the artist page test gets a narrower one; anything that selects the test by its old name would need to follow, though I think that unlikely. The opening comment, which speaks of opening the screens in turn, has to say that they are in separate tests.

@@ -1,5 +1,5 @@
 /*
- * Opens five artist screens in turn through the open inherited from ScreensALSupport, and checks
+ * Opens five artist screens in separate tests through the open of ScreensALSupport, and checks
  * each against what its starter was given. These are the artist page's id and loaded name, the
  * introduction list built from title and content pairs, the billboard's page count and first tab,
  * and the fragments the category and musician screens host. Only the artist page is waited on; the
@@ -34,14 +34,17 @@
 public class ScreensALArtistTest extends ScreensALSupport {
 
     @Test
-    public void artistScreensShowTheArtistTheirCallerNames() throws Exception {
+    public void artistPageShowsTheArtistItsCallerNames() throws Exception {
         ArtistActivity artist = open(ArtistActivity.class, () -> ArtistActivity.start(caller, 11L));
         assertEquals(11L, artist.getArtistId());
         // The id is available at once, but the artist's name is only expected after loading, so
         // the test polls until the title holds it.
         waitFor(() -> artist.getArtist() != null && artist.getTitle().toString().contains("林一"));
         assertEquals(View.VISIBLE, artist.findViewById(R.id.subscribeBtn).getVisibility());
+    }
 
+    @Test
+    public void introductionListsThePairsItsCallerGives() throws Exception {
         List<String[]> intro = new ArrayList<>();
         // For a pair with a null title, the row's heading is expected to contain the artist's name
         // instead.
@@ -50,23 +53,48 @@
         intro.add(new String[]{" 代表作 ", "晴天"});
         ArtistIntroActivity introActivity = open(ArtistIntroActivity.class, () -> ArtistIntroActivity.start(caller, "林一", intro));
         ListView list = (ListView) introActivity.findViewById(R.id.pagerListview);
-        // Rows are built straight from the adapter with no convert view, so their text can be read
-        // without a layout pass.
-        View first = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) first.findViewById(R.id.artistIntroTitle)).getText().toString().contains("林一"));
-        assertEquals("出道十年", ((TextView) first.findViewById(R.id.artistIntroContent)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("代表作", ((TextView) second.findViewById(R.id.artistIntroTitle)).getText().toString());
+        assertTrue(introText(list, 0, R.id.artistIntroTitle).contains("林一"));
+        assertEquals("出道十年", introText(list, 0, R.id.artistIntroContent));
+        assertEquals("代表作", introText(list, 1, R.id.artistIntroTitle));
+        assertEquals("晴天", introText(list, 1, R.id.artistIntroContent));
+    }
 
+    @Test
+    public void introductionNamesWhicheverArtistItsCallerGives() throws Exception {
+        // The name differs from the one used in the other tests, so a heading that does not take
+        // it from the caller is caught.
+        List<String[]> intro = new ArrayList<>();
+        intro.add(new String[]{null, "出道十年"});
+        ArtistIntroActivity introActivity = open(ArtistIntroActivity.class, () -> ArtistIntroActivity.start(caller, "乐队甲", intro));
+        ListView list = (ListView) introActivity.findViewById(R.id.pagerListview);
+        assertTrue(introText(list, 0, R.id.artistIntroTitle).contains("乐队甲"));
+        assertEquals("出道十年", introText(list, 0, R.id.artistIntroContent));
+    }
+
+    // Rows are built straight from the adapter with no convert view, so their text can be read
+    // without a layout pass.
+    private static String introText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void billboardOpensOnTheFirstOfItsMusicTypes() throws Exception {
         ArtistBillboardActivity billboard = open(ArtistBillboardActivity.class, () -> ArtistBillboardActivity.start(caller));
         // The pager is expected to have one page per entry of the newMusicType array.
         assertEquals(billboard.getResources().getStringArray(R.array.newMusicType).length,
                 billboard.getViewPager().getAdapter().getCount());
         assertEquals(0, billboard.getCurrentTab());
+    }
 
+    @Test
+    public void categoryScreenHostsTheCategoryFragment() throws Exception {
         ArtistCategoryActivity category = open(ArtistCategoryActivity.class, () -> ArtistCategoryActivity.start(caller));
         assertTrue(category.getSupportFragmentManager().findFragmentById(R.id.artistCategoryFragment) instanceof ArtistCategoryFragment);
+    }
 
+    @Test
+    public void musicianScreenHostsPeopleOfTheMusicianType() throws Exception {
         CloudMusicMusicianActivity musicians = open(CloudMusicMusicianActivity.class, () -> CloudMusicMusicianActivity.start(caller));
         RelativePeopleFragment people = (RelativePeopleFragment) musicians.getSupportFragmentManager().findFragmentById(R.id.musicianPeopleFragment);
         assertNotNull(people);
